Modifying a cluster bridge never takes anything away. If a bridge is stored with members A and B and a modify request lists B and C, the change creates B again, creates C, and leaves A and its remote AP in place. After a modify (mask 3), unlisted members and their remote APs should be gone, and only members not yet stored should be created. An add (mask 1) on a stored bridge must still remove nothing. Nothing may be removed when an AP entry lacks its master interface name, or when no entry is usable. Listed remote APs are still sent as creates.

The create and modify branch builds its member list purely from the AP list in the request. It looks up the stored bridge, but uses the answer only to switch `operationType` to MODIFY. The existing comment admits as much: the new list is not compared with stored members. The MODIFY branch of `deployVbridgeIf` then walks the bridge's members, adds a create for each, and finishes with a modify of `vBridgeMemberIfs`. No path from a modify request leads to a delete.

Take a bridge stored with A and B and a request with mask 3 listing B and C. Under the present lines, remote APs for B and C are deployed as creates, then one context holds creates for members B and C plus the bridge modify. A gets no record at all, so A and the remote AP behind it stay. B is created a second time although it is already there. Under the new lines, the remote APs whose `ifName` is A are deleted first, the remote APs for B and C are created, and the bridge context holds a delete for A, a create for C and the bridge modify.

The first question is which requests may remove members. The method's own description reads 1 as add, 3 as modify and 2 as delete, and masks 1 and 3 share this branch. An add that silently removes things would be a nasty surprise, so only mask 3 treats the list as the full wanted state. With mask 1 and the same B and C against stored A and B, the new lines create only C and leave A alone. That is a visible difference from today only in that B is no longer created twice.

The second question is how far to trust the list. An entry with a null `poMasterInfName` is logged and skipped today. Once absence from the list means removal, a skipped entry becomes dangerous, because it may well stand for a member that is stored. I therefore clear `dropUnlisted` as soon as one such entry turns up. With stored A and B and a request holding one unnamed entry and C, the result is that C is created and nothing goes away.

An AP list without any usable entry could be read as a wish to empty the bridge. Today it deploys no member, since `deployVbridgeIf` returns on an empty member list, and mask 2 already exists for taking a bridge's members away. I keep that: `modifyVbridgeIf` logs and returns before it touches anything.

The comparison itself is by member name alone. Every candidate belongs to the same bridge on the same device, so the name is what tells members apart. The requested names are decoded from `poMasterInfName` as UTF-8, and stored names probably come from the same decoding on an earlier request, so an exact string match fits. One helper, `selectUnmatched`, serves both directions: requested against stored gives the members to add, and stored against requested gives those to drop. It does not collapse a name that the request repeats, so repeated new entries behave as they do now.

Order matters for the remote APs. Today each one is deployed inside the loop, as soon as its entry is decoded. If a remote AP moves from master A to master C in one request, creating it under C while the record under A still exists invites a clash, and deleting A's afterwards might even remove the fresh one if the two share a key. So I collect the remote APs in the loop, delete those of the dropped members, and only then create the requested ones. The create path keeps its order of remote APs first and bridge last. A small side effect is that all entries are decoded before the first deploy goes out.

Members that stay are the less obvious case. If B remains but its remote AP now has another address, the create for the new remote AP is sent just as it is now, and an older remote AP behind B is not taken away. Removing and recreating everything behind a surviving member would disturb traffic on a link that nobody asked to change, and telling old from new would need a comparison of addresses that this class does not make. I keep the scope to members that disappear and what hangs behind them.

The lookup of remote APs needs more care than it gets today. `doQueryRemoteApIfs` catches a `VMFException` and returns an empty list, which for the delete loops means doing nothing. In a modify that would be worse than a refusal: the member would be deleted, its remote AP would remain, and no later modify would look for it, because the search starts from the stored member. I split the query so that `fetchRemoteApIfs` throws, `doQueryRemoteApIfs` keeps its swallow-and-log behaviour on top of it, and the modify path uses the throwing one. Callers of a mask 3 request can therefore see a `VMFException` from this read, before anything has been deployed.

A failure partway through is recoverable by sending the same request again. If A's remote AP is deleted and the create for C's remote AP then fails, the exception leaves the method with A still stored as a member. The next attempt finds A unlisted again, finds no remote AP behind it, and carries on to the member change.

For the bridge context I follow the shape of the branches already there. In both MODIFY and DELETE, the bridge handed to `addModify` carries exactly the members that have a change record in the same context. So the bridge I build carries the dropped members and the added ones, not the unchanged ones. An alternative is to attach the full final list, but then B would sit in the bridge with no record, and A would have a delete record without being attached, which neither existing branch does. What the new code does for the first time is put member creates and deletes into one context; that the framework accepts this mix still has to be checked against a device.

I put this in its own method rather than giving `deployVbridgeIf` a third parameter that means nothing for create and delete. Its MODIFY branch then has no user and goes. A third deploy method would also mean a third copy of the code that raises the first collected error, so that part becomes `throwFirstDeployError`. The extra `entrySet` check in the remote AP version adds nothing, since a map that is not empty has entries, so both existing methods raise the same code and message as before. If no member differs, the bridge deploy is skipped altogether, while the listed remote APs are still sent.

The signature of `processVclusterIf` does not change, so the call from `InterfaceService`, which passes the interface, the SAP and a context, compiles and behaves as before apart from the modify outcome. A request for a bridge that is not stored still creates every listed member.

Tests should pin down the records per case: stored A and B with mask 3 and B, C gives a delete for A and a create for C; the same request with mask 1 gives only the create for C; a null master name or an empty list gives no delete; and an identical list produces no bridge deploy. One more case should make the remote AP query fail during a mask 3 request that drops a member and assert that the exception reaches the caller with nothing deployed. A last one should move a remote AP from A to C and check that the delete precedes the create.

@@ -2,10 +2,12 @@
  * Turns a SAP configuration request for a cluster interface into stored vbridge, vbridge member
  * and remote AP records, and deploys them. processVclusterIf is the entry point: it checks the
  * interface type and the operation mask, then queries existing records through the default DAO to
- * choose create, modify or delete. It passes each object to a deploy helper. Each deploy helper
+ * choose create, modify or delete. A modify compares the requested members with the stored ones and
+ * deploys only the difference. Each object goes to a deploy helper. Each deploy helper
  * builds its own NestingContext for one device, runs a fresh DefaultMOService, and turns the first
  * collected error into a VMFException. The query helpers log DAO failures instead of throwing, so
- * the caller sees an empty or null result rather than an exception.
+ * the caller sees an empty or null result rather than an exception. Only fetchRemoteApIfs throws,
+ * because a modify must not drop a member whose remote APs could not be read.
  */
 package com.huawei.vmf.adapter.ifm.business;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,9 @@
 
     /**
      * 处理vclusterif的下发：1为增加，3为修改，2为删除
+     * <p>
+     * On a bridge that is already stored, 1 only adds the listed members that are missing, while 3
+     * also removes the stored members that are not listed, together with their remote APs.
      *
      * @param oInterface
      *            接口
@@ -93,21 +100,27 @@
 
                 // modify判断 已存在则为modify方式，否则为create方式
                 Collection<VbridgeIf> oBridgeIfs = queryVBridgeInfos(oInterface);
-                // Any stored bridge with the same devID and name turns this into MODIFY. The new
-                // member list is built from the request alone and is not compared with stored
-                // members: a bridge stored with members A and B, sent an AP list naming B and C,
-                // gives a modify whose records create B and C.
+                // Any stored bridge with the same devID and name turns this into MODIFY. The members
+                // built below are then compared with the stored ones: a bridge stored with members
+                // A and B, sent an AP list naming B and C with mask 3, loses A, keeps B and gains C.
                 if (!CollectionUtils.isEmpty(oBridgeIfs)) {
                     operationType = EOperationType.MODIFY;
                 }
 
+                // Only mask 3 hands over the complete member list. Mask 1 adds to what is stored and
+                // never removes anything.
+                boolean dropUnlisted = 3 == oQAsnSAP.poOperMask.intValue();
                 Collection<VBridgeMemberIf> memberInterfaces = new ArrayList<VBridgeMemberIf>();
+                Collection<RemoteApIf> requestedApIfs = new ArrayList<RemoteApIf>();
                 // Each AP entry produces one bridge member and one remote AP. Entries with a null
                 // poMasterInfName are logged and skipped, so they add neither.
                 for (Object asnInfo : oQAsnSAP.poLinkProtocol.poAPList) {
                     QAsnAPInfo apIfInfo = (QAsnAPInfo) asnInfo;
                     if (null == apIfInfo.poMasterInfName) {
                         LOGGER.error("processVclusterIf apIfInfo.poMasterInfName is null. remoteAPName is. ");
+                        // The unnamed entry may stand for a stored member, so the list no longer
+                        // proves that any member is unwanted.
+                        dropUnlisted = false;
                         continue;
                     }
                     VBridgeMemberIf oVbridgeMemberIf = new VBridgeMemberIf();
@@ -127,11 +140,17 @@
                     oRemoteApIf.setApIpAddr(new String(apIfInfo.remoteAPName, StandardCharsets.UTF_8));
                     oRemoteApIf.setApIfName(new String(apIfInfo.remoteAPInfName, StandardCharsets.UTF_8));
                     oRemoteApIf.setIfName(new String(apIfInfo.poMasterInfName, StandardCharsets.UTF_8));
-                    // Each remote AP is deployed on its own, always as CREATE even when the bridge
-                    // is being modified, and before the bridge itself. A deploy error propagates
-                    // out of the loop, so later APs and the bridge are not sent.
-                    deployRemoteApIf(oRemoteApIf, EOperationType.CREATE);
-                }
+                    // Only collected here: a modify has to delete the remote APs of dropped members
+                    // before it creates these.
+                    requestedApIfs.add(oRemoteApIf);
+                }
+                if (operationType == EOperationType.MODIFY) {
+                    modifyVbridgeIf(oBridgeIfs.iterator().next(), memberInterfaces, requestedApIfs, dropUnlisted);
+                    return;
+                }
+                // The remote APs go out before the bridge itself. A deploy error propagates, so later
+                // APs and the bridge are not sent.
+                deployRemoteApIfs(requestedApIfs, EOperationType.CREATE);
                 oVbridgeIf.setDevID(oInterface.getDevID());
                 oVbridgeIf.setVbridgeIfName(oInterface.getIfName());
                 oVbridgeIf.addVBridgeMemberIfs(memberInterfaces);
@@ -165,6 +184,76 @@
                     deployRemoteApIf(oRemoteApIf, operationType);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a stored bridge in line with the request. Members that are not stored yet are created,
+     * and with dropUnlisted the stored members missing from the request are deleted along with their
+     * remote APs. Members on both sides get no change record.
+     */
+    private static void modifyVbridgeIf(VbridgeIf oStoredBridgeIf, Collection<VBridgeMemberIf> requestedMemberIfs,
+            Collection<RemoteApIf> requestedApIfs, boolean dropUnlisted) throws VMFException {
+        // A request without one usable AP entry leaves the bridge alone; taking all members away is
+        // what mask 2 is for.
+        if (requestedMemberIfs.isEmpty()) {
+            LOGGER.error("modifyVbridgeIf skipped, no usable AP entry for " + oStoredBridgeIf.getVbridgeIfName());
+            return;
+        }
+        Collection<VBridgeMemberIf> storedMemberIfs = new ArrayList<VBridgeMemberIf>();
+        if (!CollectionUtils.isEmpty(oStoredBridgeIf.getVBridgeMemberIfs())) {
+            storedMemberIfs.addAll(oStoredBridgeIf.getVBridgeMemberIfs());
+        }
+
+        Collection<VBridgeMemberIf> addedMemberIfs = selectUnmatched(requestedMemberIfs, storedMemberIfs);
+        Collection<VBridgeMemberIf> droppedMemberIfs = new ArrayList<VBridgeMemberIf>();
+        if (dropUnlisted) {
+            droppedMemberIfs.addAll(selectUnmatched(storedMemberIfs, requestedMemberIfs));
+        }
+
+        // The old remote APs go first, so that one which moves to another master interface is free
+        // again before it is created there. A failed lookup ends the modify here: once the member is
+        // gone, nothing would lead back to its remote APs.
+        if (!droppedMemberIfs.isEmpty()) {
+            deployRemoteApIfs(fetchRemoteApIfs(buildRemoteApIndexes(oStoredBridgeIf, droppedMemberIfs)),
+                    EOperationType.DELETE);
+        }
+        // Every listed remote AP is sent as CREATE, also for members that stay, because its address
+        // may differ from the stored one.
+        deployRemoteApIfs(requestedApIfs, EOperationType.CREATE);
+
+        if (addedMemberIfs.isEmpty() && droppedMemberIfs.isEmpty()) {
+            return;
+        }
+        deployVbridgeMemberChanges(oStoredBridgeIf, addedMemberIfs, droppedMemberIfs);
+    }
+
+    /**
+     * Returns the candidates whose member name does not occur among the others, in their own order.
+     * Both sides belong to the same bridge, so the name alone identifies a member.
+     */
+    private static Collection<VBridgeMemberIf> selectUnmatched(Collection<VBridgeMemberIf> candidates,
+            Collection<VBridgeMemberIf> others) {
+        Set<String> otherNames = new HashSet<String>();
+        for (VBridgeMemberIf oVBridgeMemberIf : others) {
+            otherNames.add(oVBridgeMemberIf.getMemberIfName());
+        }
+        Collection<VBridgeMemberIf> unmatched = new ArrayList<VBridgeMemberIf>();
+        for (VBridgeMemberIf oVBridgeMemberIf : candidates) {
+            if (!otherNames.contains(oVBridgeMemberIf.getMemberIfName())) {
+                unmatched.add(oVBridgeMemberIf);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Deploys each remote AP on its own; the first error ends the loop.
+     */
+    private static void deployRemoteApIfs(Collection<RemoteApIf> oRemoteApIfs, EOperationType operationType)
+            throws VMFException {
+        for (RemoteApIf oRemoteApIf : oRemoteApIfs) {
+            deployRemoteApIf(oRemoteApIf, operationType);
         }
     }
 
@@ -224,18 +313,13 @@
             // only in the log.
             throw new VMFException(e.getErrorCode(), e.getErrorMessage());
         }
-        // deploy can finish without throwing yet still collect per-object errors. The first entry
-        // in the map's iteration order is raised, and any others are dropped.
-        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
-        if (!CollectionUtils.isEmpty(errorInfos) && !CollectionUtils.isEmpty(errorInfos.entrySet())) {
-            Map.Entry<VmfMO, ErrorInfo> errorInfo = errorInfos.entrySet().iterator().next();
-            throw new VMFException(errorInfo.getValue().getErrorCode(), errorInfo.getValue().getErrorMessage());
-        }
-    }
-
-    /**
-     * A bridge with no members is logged and skipped for every operation, including delete, so
-     * nothing is deployed for it.
+        throwFirstDeployError(deployService);
+    }
+
+    /**
+     * Handles CREATE and DELETE of a bridge with all its members; a modify goes through
+     * deployVbridgeMemberChanges. A bridge with no members is logged and skipped for both
+     * operations, so nothing is deployed for it.
      */
     private static void deployVbridgeIf(VbridgeIf oVbridgeIf, EOperationType operationType) throws VMFException {
 
@@ -257,11 +341,6 @@
                     context.addChangeRecord(VBridgeMemberIf.class).addDelete(oVBridgeMemberIf);
                 }
                 context.addChangeRecord(VbridgeIf.class).addModify(oVbridgeIf, new PropertyChangeItem("vBridgeMemberIfs"));
-            } else if (operationType == EOperationType.MODIFY) {
-                for (VBridgeMemberIf oVBridgeMemberIf : oVbridgeIf.getVBridgeMemberIfs()) {
-                    context.addChangeRecord(VBridgeMemberIf.class).addCreate(oVBridgeMemberIf);
-                }
-                context.addChangeRecord(VbridgeIf.class).addModify(oVbridgeIf, new PropertyChangeItem("vBridgeMemberIfs"));
             }
             context.addFeatureMoType(FeatureName.VCLUSTER, VbridgeIf.class);
             deployService.addDeployJob(context);
@@ -270,6 +349,51 @@
             LOGGER.error("deploy service error. ", e);
             throw new VMFException(e.getErrorCode(), e.getErrorMessage());
         }
+        throwFirstDeployError(deployService);
+    }
+
+    /**
+     * Deploys the member difference of a stored bridge in one context. As in deployVbridgeIf, the
+     * bridge passed to addModify carries exactly the members that have a change record, so members
+     * that stay as they are do not appear in it.
+     */
+    private static void deployVbridgeMemberChanges(VbridgeIf oStoredBridgeIf, Collection<VBridgeMemberIf> addedMemberIfs,
+            Collection<VBridgeMemberIf> droppedMemberIfs) throws VMFException {
+
+        LOGGER.info("deployVbridgeMemberChanges enter, oVbridgeIf is " + oStoredBridgeIf.getVbridgeIfName() + " added "
+                + addedMemberIfs.size() + " dropped " + droppedMemberIfs.size());
+        Collection<VBridgeMemberIf> changedMemberIfs = new ArrayList<VBridgeMemberIf>(droppedMemberIfs);
+        changedMemberIfs.addAll(addedMemberIfs);
+        VbridgeIf oVbridgeIf = new VbridgeIf();
+        oVbridgeIf.setDevID(oStoredBridgeIf.getDevID());
+        oVbridgeIf.setVbridgeIfName(oStoredBridgeIf.getVbridgeIfName());
+        oVbridgeIf.addVBridgeMemberIfs(changedMemberIfs);
+
+        IMOService deployService = new DefaultMOService();
+        try {
+            NestingContext context = new NestingContext(oVbridgeIf.getDevID(), true);
+            for (VBridgeMemberIf oVBridgeMemberIf : droppedMemberIfs) {
+                context.addChangeRecord(VBridgeMemberIf.class).addDelete(oVBridgeMemberIf);
+            }
+            for (VBridgeMemberIf oVBridgeMemberIf : addedMemberIfs) {
+                context.addChangeRecord(VBridgeMemberIf.class).addCreate(oVBridgeMemberIf);
+            }
+            context.addChangeRecord(VbridgeIf.class).addModify(oVbridgeIf, new PropertyChangeItem("vBridgeMemberIfs"));
+            context.addFeatureMoType(FeatureName.VCLUSTER, VbridgeIf.class);
+            deployService.addDeployJob(context);
+            deployService.deploy();
+        } catch (VMFException e) {
+            LOGGER.error("deploy service error. ", e);
+            throw new VMFException(e.getErrorCode(), e.getErrorMessage());
+        }
+        throwFirstDeployError(deployService);
+    }
+
+    /**
+     * deploy can finish without throwing yet still collect per-object errors. The first entry in the
+     * map's iteration order is raised, and any others are dropped.
+     */
+    private static void throwFirstDeployError(IMOService deployService) throws VMFException {
         Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
         if (!CollectionUtils.isEmpty(errorInfos)) {
             Map.Entry<VmfMO, ErrorInfo> errorInfo = errorInfos.entrySet().iterator().next();
@@ -304,17 +428,24 @@
             LOGGER.error("queryRemoteApInfos failed, queryByFields error.oVbridgeIf.getVBridgeMemberIfs() is null");
             return Collections.emptyList();
         }
-        List<RemoteApIf> remoteApIndexes = new ArrayList<RemoteApIf>(oVbridgeIf.getVBridgeMemberIfs().size());
+        return doQueryRemoteApIfs(buildRemoteApIndexes(oVbridgeIf, oVbridgeIf.getVBridgeMemberIfs()));
+    }
+
+    /**
+     * The bridge supplies only the device; the members may be all of its members or just some.
+     */
+    private static List<RemoteApIf> buildRemoteApIndexes(VbridgeIf oVbridgeIf, Collection<VBridgeMemberIf> memberIfs) {
+        List<RemoteApIf> remoteApIndexes = new ArrayList<RemoteApIf>(memberIfs.size());
 
         // 通过 VBridgeMemberIf 构造 RemoteApIf 查询条件
-        for (VBridgeMemberIf oVBridgeMemberIf : oVbridgeIf.getVBridgeMemberIfs()) {
+        for (VBridgeMemberIf oVBridgeMemberIf : memberIfs) {
             RemoteApIf oRemoteApIf = new RemoteApIf();
             oRemoteApIf.setDevID(oVbridgeIf.getDevID());
             oRemoteApIf.setIfName(oVBridgeMemberIf.getMemberIfName());
             remoteApIndexes.add(oRemoteApIf);
         }
 
-        return doQueryRemoteApIfs(remoteApIndexes);
+        return remoteApIndexes;
     }
 
     /**
@@ -332,14 +463,22 @@
     }
 
     /**
-     * All criteria go to one queryByFields call on devID and ifName. A failure returns an empty
-     * list, so the delete loops in processVclusterIf simply do nothing.
-     */
-    private static Collection<RemoteApIf> doQueryRemoteApIfs(List<RemoteApIf> remoteApIndexes) {
+     * All criteria go to one queryByFields call on devID and ifName. A failure is thrown, for callers
+     * that must tell it apart from finding nothing.
+     */
+    private static Collection<RemoteApIf> fetchRemoteApIfs(List<RemoteApIf> remoteApIndexes) throws VMFException {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         String[] fieldNames = new String[] { "devID", "ifName" };
-        try {
-            return dao.queryByFields(RemoteApIf.class, fieldNames, remoteApIndexes, false);
+        return dao.queryByFields(RemoteApIf.class, fieldNames, remoteApIndexes, false);
+    }
+
+    /**
+     * Same query as fetchRemoteApIfs, but a failure returns an empty list, so the delete loops in
+     * processVclusterIf simply do nothing.
+     */
+    private static Collection<RemoteApIf> doQueryRemoteApIfs(List<RemoteApIf> remoteApIndexes) {
+        try {
+            return fetchRemoteApIfs(remoteApIndexes);
         } catch (VMFException e) {
             LOGGER.error("queryRemoteApInfos failed, queryByFields error.", e);
             return Collections.emptyList();
